The LaunchDarkly client is always set up with the test environment's mobile key next to the production key, whatever kind of build is starting. A build that never uses the test endpoints still registers a second environment that it has no use for. Let the app choose to start with the production environment only. In that case, asking for the test client must still give a working client, namely the production one, so that the code which expects two clients keeps working. Callers that do not choose must get both environments exactly as today.

At present `createClientConfig` always calls `secondaryMobileKeys` with a map from `environment.test.name()` to `environment.test.mobileKey()`. It takes only the environment provider, so `createLaunchDarklyClient` has no way to ask for anything else. The SDK keeps one client per mobile key, so every start sets up a client for production and another for test. For a build in which nobody can switch to the test endpoints, the second client is pure overhead, probably including its own flag fetch and its own connection.

The config is only half of the matter, because `createMobileClient` ends in `LDClient.getForMobileKey(environments.test.name())`. That lookup works only for a name that was registered, and the SDK throws a `LaunchDarklyException` for an unknown one. Dropping the secondary key alone would therefore move the problem to the next call. Both functions have to know about the choice, so I give each of them an `includeTestEnvironment` parameter and pass it on to `createClientConfig`.

When the test environment is left out, `createMobileClient` needs something sensible to return. It already receives a `client` parameter that its body never reads, and the app graph passes the production client there. Returning that client is the natural answer. The identifier and the flag store both take a production client and a test client, and they can go on doing so without a nullable type. The consequence is that, if the test settings are switched on in such a build, the flags still come from production. I state that in the KDoc, since a caller should know it before opting out.

I considered catching the exception in `createMobileClient` and falling back to `client`, which would avoid the second parameter. I decided against it, because a misspelt or mismatched environment name would then silently serve production flags where today it fails at once. An explicit argument keeps that failure for everybody who does expect a test environment. I also do not derive the choice from a debug check, because whether a build can reach the test endpoints is a decision for the caller.

Two inputs show the difference. Suppose the test environment is named `staging` with key `key-t`, and production has key `key-p`. The present lines always build a config with primary key `key-p` and the secondary entry `staging` to `key-t`, and `createMobileClient` looks up `staging`. The new lines do the same when the argument is omitted or `true`. With `false`, the config holds only `key-p`, `secondaryMobileKeys` is never called, and `createMobileClient` returns the very instance it was given.

The parameter comes last in both functions and defaults to `true`, so the existing Kotlin calls compile unchanged and get both environments. `createMobileClient` is public and the program also has Java callers of such factories, so I mark it `@JvmOverloads` to keep the two-argument form available to Java. In the builder chain I use `apply` with a condition instead of passing an empty map. The production-only config then simply never touches that setting.

The remaining risk is that the two arguments disagree. If the client is initialised without the test environment and `createMobileClient` is called with the default, the lookup throws, which is loud and easy to trace. In the opposite case the test client is registered but never handed out, which is wasteful but harmless. The KDoc on `createMobileClient` asks for the same value in both places. The file header and the comment on `createClientConfig` both describe the test key as always registered, so they have to change as well.

A test should pin down that `createMobileClient` with `false` returns the same instance that was passed in, which needs no initialised SDK. For the config, a test that can reach it through `createLaunchDarklyClient` should check that looking up the test name succeeds by default and throws after a production-only start.

@@ -2,9 +2,10 @@
  * Assembles LaunchDarkly flag clients, evaluation contexts, and the stores and identifiers that
  * move between a production and a test environment. A common context carries debug, version and
  * platform attributes, and both the anonymous context and the signed-in user contexts are copied
- * from it. One LDClient is initialised with the production mobile key plus the test key as a
- * secondary key; the test client is then fetched by that secondary name. Both clients, with the
- * test endpoint settings, feed TestOrProductionIdentifier and
+ * from it. One LDClient is initialised with the production mobile key plus, unless the caller
+ * opts out, the test key as a secondary key; the test client is then fetched by that secondary
+ * name. Without the test key, the production client stands in for the test client. Both clients,
+ * with the test endpoint settings, feed TestOrProductionIdentifier and
  * TestAndProductionFeatureFlagDataStore. Nothing here carries a Dagger annotation, so these
  * factories are called directly.
  */
@@ -95,6 +96,11 @@
         productionStore = FeatureFlagClientDataStore(productionClient),
     )
 
+    /**
+     * Initialises the SDK and returns the production client. Pass false for
+     * includeTestEnvironment in builds that never use the test endpoints, so that the SDK sets up
+     * the production environment only.
+     */
     internal fun createLaunchDarklyClient(
         environments: LaunchDarklyEnvironmentProvider,
         userSettings: SessionState,
@@ -102,8 +108,9 @@
         context: Context,
         anonymousUserContext: LDContext,
         commonContext: LDContext,
+        includeTestEnvironment: Boolean = true,
     ): LDClientInterface {
-        val config = createClientConfig(environments)
+        val config = createClientConfig(environments, includeTestEnvironment)
 
         // Signed-in users get their own context; everyone else stays anonymous
         val userContext =
@@ -125,11 +132,21 @@
         )
     }
 
-    // Looks up the client of the test environment, registered as a secondary mobile key
+    /**
+     * Looks up the client of the test environment, registered as a secondary mobile key.
+     * includeTestEnvironment must have the value that createLaunchDarklyClient was given. When it
+     * is false, the given production client is returned, so flags come from production even if
+     * the test settings are switched on.
+     */
+    @JvmOverloads
     fun createMobileClient(
         environments: LaunchDarklyEnvironmentProvider,
         client: LDClientInterface,
+        includeTestEnvironment: Boolean = true,
     ): LDClientInterface {
+        // getForMobileKey throws for a name that was never registered
+        if (!includeTestEnvironment) return client
+
         return LDClient.getForMobileKey(environments.test.name())
     }
 }
@@ -152,14 +169,20 @@
     .build()
 
 /**
- * The production mobile key is the primary key. The test key is registered under the test
- * environment's name, which is the name createMobileClient passes to getForMobileKey.
+ * The production mobile key is the primary key. If includeTestEnvironment is true, the test key
+ * is registered under the test environment's name, which is the name createMobileClient passes
+ * to getForMobileKey. Otherwise the config has no secondary key.
  * AutoEnvAttributes.Enabled lets the SDK add device and app attributes on its own.
  */
 private fun createClientConfig(
     environment: LaunchDarklyEnvironmentProvider,
+    includeTestEnvironment: Boolean,
 ): LDConfig = LDConfig
     .Builder(LDConfig.Builder.AutoEnvAttributes.Enabled)
     .mobileKey(environment.production.mobileKey())
-    .secondaryMobileKeys(mapOf(environment.test.name() to environment.test.mobileKey()))
+    .apply {
+        if (includeTestEnvironment) {
+            secondaryMobileKeys(mapOf(environment.test.name() to environment.test.mobileKey()))
+        }
+    }
     .build()
